DateTime values can be built, read and formatted, but not moved or compared. To get "the same time next month" or "three days later", callers take the fields apart and rebuild. That quietly overflows. Adding one to the month of January 31 gives day 31 of February, which the calendar rolls into March. The class has no way to tell which of two values comes first, or how many calendar days lie between two dates. I want calendar-aware shifting by years, months, days, hours, minutes and seconds, always returning a new value. I also want before/after checks and a day count that ignores time of day and daylight saving.

The class wraps one GregorianCalendar and only ever reads from it. The constructors set it, the getters read single fields off it, and format prints it. Nothing assigns to the calendar after construction, so a DateTime already behaves like an immutable value. Any arithmetic I add should keep that property and hand back a fresh instance rather than change the receiver.

Today the only way to move a value is to read its fields and feed them back into a constructor with one of them adjusted. The constructors pass the fields straight to new GregorianCalendar(...), which is lenient. Take new DateTime(2024, 1, 31) and rebuild it with the month plus one: that is new DateTime(2024, 2, 31). February 2024 has 29 days, so the calendar rolls over to 2024-03-02 instead of the end of February. The same trick with the year on 2024-02-29 lands on 2025-03-01. This is the awkward part. The calendar already knows how to add to a field correctly, but the class gives callers no access to it.

So the core is a private helper, shift(field, amount). It clones the calendar, calls add on the clone, and wraps the clone in a new DateTime through a private constructor that takes a GregorianCalendar. Cloning matters. If the receiver's calendar were shared or mutated, a value held elsewhere would change underneath its owner. The new constructor is private, so outside callers still only see the three existing constructors. The field comment that every constructor sets the calendar still holds.

On top of that helper sit six public methods: plusYears, plusMonths, plusDays, plusHours, plusMinutes and plusSeconds. Each maps to Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND respectively. I considered a single public plus(field, amount) taking Calendar constants. That would leak the 0-based calendar conventions the class goes out of its way to hide, which is why it converts months in every constructor that takes a month and in getMonth. Named methods keep callers away from Calendar entirely.

Calendar.add already does what the task asks for. Adding to MONTH pins the day to the last valid day of the target month, so new DateTime(2024, 1, 31).plusMonths(1) gives 2024-02-29 00:00:00 instead of 2024-03-02. Adding to YEAR does the same for leap days, so new DateTime(2024, 2, 29, 13, 5, 9).plusYears(1) prints 2025-02-28 13:05:09. Adding to DAY_OF_MONTH carries across month and year boundaries. GregorianCalendar also keeps the hour of day invariant when adding days, so plusDays keeps the clock time where the default time zone allows it. Hours, minutes and seconds are added as elapsed time. Across a daylight saving switch the wall clock can therefore jump by an extra hour. I document that difference in the javadoc rather than hide it. Negative amounts move backwards through the same code path.

Comparison comes next. isBefore and isAfter compare getTimeInMillis of the two calendars. That takes the whole instant into account, milliseconds included. Two values built from the same fields compare equal in both directions, and a value taken from the no-argument constructor can differ from a field-built one by milliseconds alone. I deliberately don't add compareTo or equals here. Those would change how the class behaves in collections, and the task is about date arithmetic, not identity.

The day count is the subtle part. Subtracting millisecond values and dividing by 24 hours is wrong in the local zone. A day containing a daylight saving switch is 23 or 25 hours long, and time of day would bias the quotient. Instead, daysUntil turns each value into a day number. A private helper places getYear, getMonth minus one and getDay onto a cleared GregorianCalendar in UTC, where every day is exactly 24 hours. It then floor-divides that calendar's milliseconds by one day. Math.floorDiv keeps dates before 1970, whose millisecond values are negative, on the correct day. The difference of two day numbers is the count. For new DateTime(2024, 2, 28) and new DateTime(2024, 3, 1, 23, 0, 0), daysUntil gives 2 whatever the hours. In the other direction it gives -2. Building the UTC calendar needs TimeZone, which is a new import.

getMillisecond's comment says it returns 0 for values built from explicit fields and the current millisecond for the no-argument constructor. That stays true for constructed values, but derived values now exist. A value shifted from now() keeps its millisecond, because no plus method touches the MILLISECOND field. I extend the comment to say so, so nobody assumes derived values are truncated. The class header also gains a sentence saying values can be moved field by field, always yielding a new value, and compared.

Nothing existing changes behaviour. The constructors, getters, format, toDateTimeString, toDateString, parseWithPattern and parse keep their current bodies. parse in particular still throws ConnectorException, which callers currently expect. The existing checks on new DateTime(2024, 2, 29, 13, 5, 9) and on parseWithPattern still produce the same strings and exceptions.

For edge cases, passing null as the other value to isBefore, isAfter or daysUntil throws a NullPointerException. That is consistent with the rest of the class, which does not guard arguments beyond format's fallback for empty patterns and parseWithPattern's check for a missing format. Amounts large enough to overflow the calendar's internal fields are outside realistic use. I leave them to GregorianCalendar's own behaviour rather than invent limits. Dates in the BC era are not something this class handles anywhere. getYear returns the YEAR field without the era, so I don't claim the day count is right there.

A test should pin down the following. January 31 plus one month lands on February 29 in 2024 and February 28 in 2023. February 29 plus one year lands on February 28. December 31 plus one day becomes January 1 of the next year. A negative plusMonths clamps the same way. Shifting leaves the original value's toDateTimeString unchanged. plusSeconds(60) carries into the minute. isBefore and isAfter are both false for equal values. daysUntil across the February end of a leap year gives the expected count regardless of the two times of day.

@@ -2,6 +2,8 @@
  * Wraps a GregorianCalendar that holds one date and time, taking and returning months numbered 1
  * to 12 while the calendar stores them from 0. Values are built from fields or the current time,
  * read back field by field, and converted to and from text with SimpleDateFormat patterns.
+ * Values can also be moved by calendar fields, which always yields a new value and leaves the
+ * original untouched, and compared with each other or counted apart in whole calendar days.
  */
 package PriraTor;
 
@@ -9,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateTime {
     /**
@@ -32,6 +35,11 @@
     public DateTime(int year, int month, int day, int hour, int min, int sec) {
         // attention: month starts from 0 in the GregorianCalendar
         calendar = new GregorianCalendar(year, month - 1, day, hour, min, sec);
+    }
+
+    private DateTime(GregorianCalendar calendar) {
+        // the calendar is always a private copy, so moving one value never changes another
+        this.calendar = calendar;
     }
 
     public static DateTime parse(String dateTimeStr) throws ConnectorException {
@@ -64,12 +72,52 @@
         return new DateTime();
     }
 
+    /**
+     * Returns a new value moved by the given number of years; February 29 becomes February 28
+     * when the target year is not a leap year. This value is left unchanged.
+     */
+    public DateTime plusYears(int years) {
+        return shift(Calendar.YEAR, years);
+    }
+
+    /**
+     * Returns a new value moved by the given number of months; a day past the end of the target
+     * month is clamped to its last day, so January 31 plus one month is the end of February.
+     */
+    public DateTime plusMonths(int months) {
+        return shift(Calendar.MONTH, months);
+    }
+
+    /**
+     * Returns a new value moved by the given number of days, crossing month and year boundaries
+     * and keeping the time of day where the default time zone allows it.
+     */
+    public DateTime plusDays(int days) {
+        return shift(Calendar.DAY_OF_MONTH, days);
+    }
+
     public String toDateTimeString() {
         return format(DateTime.DATETIME_FORMAT);
     }
 
     public String toDateString() {
         return format(DateTime.DATE_FORMAT);
+    }
+
+    /**
+     * Returns a new value moved by the given number of hours of elapsed time, so the clock time
+     * can differ by an extra hour across a daylight saving change.
+     */
+    public DateTime plusHours(int hours) {
+        return shift(Calendar.HOUR_OF_DAY, hours);
+    }
+
+    public DateTime plusMinutes(int minutes) {
+        return shift(Calendar.MINUTE, minutes);
+    }
+
+    public DateTime plusSeconds(int seconds) {
+        return shift(Calendar.SECOND, seconds);
     }
 
     public int getYear() {
@@ -98,10 +146,27 @@
 
     /**
      * Returns 0 for values built from explicit fields, and the current millisecond for the
-     * no-argument constructor.
+     * no-argument constructor. Values produced by the plus methods keep the millisecond of the
+     * value they were moved from.
      */
     public int getMillisecond() {
         return calendar.get(Calendar.MILLISECOND);
+    }
+
+    public boolean isBefore(DateTime other) {
+        return calendar.getTimeInMillis() < other.calendar.getTimeInMillis();
+    }
+
+    public boolean isAfter(DateTime other) {
+        return calendar.getTimeInMillis() > other.calendar.getTimeInMillis();
+    }
+
+    /**
+     * Counts calendar days from this date to the other one, ignoring the time of day: negative
+     * when the other date comes first, and unaffected by daylight saving changes in between.
+     */
+    public long daysUntil(DateTime other) {
+        return other.dayNumber() - dayNumber();
     }
 
     public String format(String formatStr) {
@@ -112,4 +177,18 @@
         }
         return new SimpleDateFormat(formatStr).format(calendar.getTime());
     }
+
+    private DateTime shift(int field, int amount) {
+        GregorianCalendar copy = (GregorianCalendar) calendar.clone();
+        copy.add(field, amount);
+        return new DateTime(copy);
+    }
+
+    private long dayNumber() {
+        // the fields are placed on a UTC calendar, where every day is exactly 24 hours long
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(getYear(), getMonth() - 1, getDay());
+        return Math.floorDiv(utc.getTimeInMillis(), 24L * 60 * 60 * 1000);
+    }
 }
